The password-recovery screen forgets the verification step whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The received code and its phone number live only in fields, so a user who rotates after the code arrives is then told the code is wrong. The send button also unlocks and shows its original label in the middle of the 90-second wait. The screen should carry the received code, its phone number and the remaining countdown through recreation, so the user can finish without asking for a new code.

The screen keeps everything about the verification step in plain instance fields. `phoneNumber` and `yzm` are filled only when a reply with rvcode YYT00000 and a non-null code arrives in `onCallBackFromThread`. The countdown is a single `CodeCountDownTimer` built with 90 * 1000 ms and started from `onClick`. None of this is written into the saved instance state. When the activity is destroyed and recreated for a configuration change or a process restore, the new instance starts with `phoneNumber = ""`, `yzm = ""` and a timer that was never started. The code button is then clickable again with whatever label the layout gives it.

The two `EditText`s have ids, so Android probably restores their text on its own. After a rotation the user therefore still sees the phone number and the typed code. Pressing next still fails, because the check in `onClick` rejects the input whenever `phoneNumber` or `yzm` is empty and shows 验证码不正确,请重新输入. The only way forward is to ask for a new code, and nothing stops that, because the lock on the button went away with the old timer. That is the gap: the step looks intact on screen, but its state has been lost.

What I want is for three things to survive recreation. The first is the received code and the number it belongs to. The second is the remaining time of the countdown, so the button stays locked and keeps counting instead of starting over or unlocking. The third is the fact that a code was requested at all, so the button keeps its 重新获取验证码 label after the wait has ended.

For the countdown I store an absolute end time, not the milliseconds left at save time. The gap between saving and restoring can be long after a process restore, and an end time answers "how much is left" correctly no matter how long that gap was. I use `SystemClock.elapsedRealtime()` as the clock. It keeps running through deep sleep, unlike `uptimeMillis`, and it does not jump when the user changes the wall clock, unlike `currentTimeMillis`. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime on boot does not matter here.

`CountDownTimer` cannot be rewound to an arbitrary remaining time. Its length is fixed in the constructor. So `timeCount` stops being a timer built once and restarted, and becomes a field that a small helper replaces. The helper cancels the current timer, builds a new one for the requested length with the same 1 s interval, records the end time, marks that a code was requested, and starts it. The click on the code button calls it with the full 90 s, and the restore path calls it with whatever is left. The field comment that says start() after cancel() runs from 90 again is no longer accurate, so I rewrite it.

I also need a way to know when no countdown is running. `onFinish` is the natural place, because it runs both when the timer runs out and when the parse-error path calls it directly after `cancel()`. In that second case the stored end time would otherwise still lie in the future. A recreation right after a parse error would then lock the button again, even though the user was told to retry. So `onFinish` resets the end time to 0, and the comment at that call site now mentions this too.

The restore happens at the end of `onCreate`, after `initView` and `initListener`, because it touches `btn_Code` through the timer callbacks. If there is no saved bundle nothing changes, so a fresh launch from the login screen behaves exactly as now. With a bundle, I read back the code, the number and the requested flag. Then I compare the stored end time with the current elapsedRealtime. If time is left, a new countdown starts for exactly that remainder. If none is left but a code was requested, I call `onFinish` so the button shows 重新获取验证码 and is clickable. If no code was ever requested, the layout's own state stands.

For example, take the phone 13800000000. A code reply with code 482913 arrives, and the user rotates the device 30 s after pressing the button. Under the present lines, the new instance has `yzm` and `phoneNumber` both empty. Typing 482913 and pressing next gives 验证码不正确,请重新输入, and the code button is live again. Under the new lines, `yzm` is 482913 and `phoneNumber` is 13800000000. The button is locked and counts down from about 60. Pressing next with the same input stores forgetAccount and opens ForgetSureActivity.

A second case: the user asks for a code, leaves the app, and the process is killed and restored two minutes later. The stored end time is now about 30 s in the past. The countdown therefore does not resume, the button shows 重新获取验证码 and accepts a click, and the code from the earlier successful reply is still accepted.

The edge case I cannot fully close is a rotation while the request is still in flight. The reply goes through `startHttpRequst`, which comes from the base activity, so it is probably delivered to the old instance, and the new one never sees the code. With this change the new instance still resumes the countdown. The user has to wait it out and request again. That matches what happens today when a reply brings an unexpected rvcode, so it is not a new failure mode, and fixing the delivery belongs in the base class rather than here.

The saved keys are private to this screen and live only in the instance-state bundle. Nothing on the server side and nothing in `mSp` changes. The request parameters, the rvcode handling, every toast text and the forgetAccount key stay as they are. `onDestroy` still cancels `timeCount`, which now always points at the timer currently running, so no orphaned timer keeps writing to `btn_Code` after destruction. The login screen launches this activity with `launchActivity(ForgetPassActivity.class)` and passes no extras, so the no-bundle path is what it gets, unchanged.

`Bundle.getString` with a default value keeps the two string fields non-null even if a key is missing. That matters because the next-button check calls `phoneNumber.equals(...)` directly. I need one new import, `android.os.SystemClock`. The full countdown length becomes a named constant so the click path and the field initialiser agree.

A test should recreate the activity after a successful code reply and assert three things: the next button accepts the same phone and code, the code button is still not clickable, and its label shows a remaining count below 90. A second test should recreate the activity after the end time has passed and check the 重新获取验证码 label and clickability. A third should drive the parse-error path, recreate the activity and check that the button is not locked again. The existing flow, where the account test reaches this screen from the login screen, should behave exactly as before, because no bundle is involved there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,13 +42,31 @@
     private TextView btn_Code, btn_next;
     private ImageView btnBack, btn_Code1;
     /**
-     * One timer serves the whole activity: it counts 90 s in 1 s ticks, and calling start() again
-     * after cancel() runs it from 90 again.
-     */
-    private CodeCountDownTimer timeCount = new CodeCountDownTimer(90 * 1000l, 1000l);
+     * Full length of the verification code countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 90 * 1000l;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * The countdown currently in use. A new request counts 90 s in 1 s ticks; after the activity is
+     * recreated a new timer covers only the time that was left, so startCountDown replaces this
+     * field instead of restarting it.
+     */
+    private CodeCountDownTimer timeCount = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000l);
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Whether a code has been asked for on this screen, so the button keeps its retry label after
+     * the activity is recreated.
+     */
+    private boolean codeRequested = false;
     /**
      * Both fields stay empty until a successful code reply, and while either one is empty the next
-     * button rejects any input.
+     * button rejects any input. They are carried over when the activity is recreated.
      */
     private String phoneNumber = "", yzm = "";
     private Map<String, Object> parameters;
@@ -83,7 +102,9 @@
         @Override
         public void onFinish() {
             // This re-enables the button when the countdown ends, and the parse-error path also
-            // calls it directly so the user can retry at once.
+            // calls it directly so the user can retry at once. Clearing the end time keeps a
+            // recreated activity from locking the button again.
+            countDownEnd = 0;
             btn_Code.setText("重新获取验证码");
             btn_Code.setClickable(true);
             btn_Code.setBackgroundResource(R.drawable.login_button_shape);
@@ -105,6 +126,7 @@
         setPageTitle("安全验证");
         initView();
         initListener();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -191,7 +213,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // cancel() alone does not invoke onFinish, so the method is called directly to
-                    // restore the button text, clickability and background.
+                    // restore the button text, clickability and background, and to clear the
+                    // stored end time of the countdown.
                     timeCount.cancel();
                     timeCount.onFinish();
                     showToast("服务器连接异常,请稍后重试");
@@ -205,6 +228,49 @@
         // Cancelling here stops further ticks from touching the views of a destroyed activity.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and its number live only in fields, so they are handed over to the
+        // recreated activity together with the end time of the countdown.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_YZM, yzm);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        yzm = savedInstanceState.getString(STATE_YZM, "");
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // The countdown resumes with what was left, so the button stays locked.
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            // The wait is over, so the button shows its retry label and accepts clicks.
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new CodeCountDownTimer(millis, 1000l);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeRequested = true;
+        timeCount.start();
     }
 
     @Override
@@ -228,7 +294,7 @@
                     }
                     // The countdown starts before the request is sent, so the button is locked
                     // even if the request later fails.
-                    timeCount.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                     initValue();
                 }
                 break;
